One absent key in an economic event response makes the whole event fail to parse. A history row that leaves out its forecast, or an event that leaves out its analysis section, loses everything else that arrived correctly.

An event should still load when the news, analysis or source of report is left out, when a news section lacks its list, or when a history row lacks display values such as figures, colours, arrow direction or reference period. Absent text should read as empty and absent articles as an empty list. Property types must not change, and keys that identify or date a row stay mandatory.

The response classes are plain constructor declarations, and Moshi derives a dedicated adapter for each from the constructor signature. The parsing rules therefore live in two things only: whether a parameter type is nullable, and whether the parameter has a default. At present none of the parameters I am looking at has a default. For a non-null parameter such as `forecast: String`, the adapter has nothing to fall back on when the key is absent, so it throws a `JsonDataException`. That exception leaves the whole parse, so one thin history row takes the entire event with it.

The declarations are also uneven. `revisedFrom`, `actualNumeric` and `revisedValueNumeric` are already nullable, so a row is allowed to have no revision and no numeric value. Yet `eventRevisedColor`, `preliminary` and `forecast`, which describe the same kind of optional detail, are mandatory. A row for a release that has not happened yet probably has no actual figure to give, and an event without commentary has no real need to send `analysis`.

The obvious alternative is to make these properties nullable. I decide against it because it changes the type that readers of the class get. Any mapping code that takes `forecast` as a `String` would stop compiling or need new null handling. A default value leaves the property type alone, keeps the parameter order, and still accepts every constructor call that is valid today. Moshi's code generation supports defaults directly: when the key is absent, the generated adapter lets the constructor supply the value.

For text the default is an empty string, and for the articles in `EventNews` it is `emptyList()`. I also give `wasRead` a default of null, which matches its existing `Int?` type. With both parameters covered, `EventNews()` is a valid expression, so `eventNews` and `eventAnalysis` can default to an empty section rather than repeating its contents in two places.

Take a history row with `actual` "3.2%" and `previous` "3.1%", every other key filled in, and no `forecast` key. Under the present declarations, parsing it throws because `forecast` is required. With the default, the row parses with `forecast` equal to "" and the other values as sent. Similarly, an event with no `analysis` key fails today, and afterwards yields an `eventAnalysis` whose `wasRead` is null and whose `data` is empty.

I keep the defaults away from keys where a made-up value would mislead. `eventTimestamp`, `historyEventID` and `releaseDateTime` say which release a row is and when it happened, so a row without them should still be rejected. `eventHasNoNumbers` also stays mandatory, because a default of false would state something about the event that the response did not say. An explicit null is a separate case: a default only applies to an absent key, so `"forecast": null` is still refused. The header comment currently equates non-null with must be present, which becomes false, so it has to describe all three cases.

Two things need checking outside these declarations. The adapters, such as `EconomicEventResponseJsonAdapter`, have to be regenerated by the build, since a stale one would keep demanding the keys. The other point is how the colour strings are consumed. If some code passes `eventForecastColor` straight to a colour parser, an empty string could fail there, so that code should treat empty as no colour. The same kind of check applies to `showArrowDirection`.

Tests should parse an event without `news`, `analysis` and `sourceOfReport`, a news section without `data`, and a history row holding only its three mandatory keys, and assert the exact defaults. They should also pin that a complete response yields the values it was sent, that a row without `history_event_ID` still throws, and that an explicit null for `forecast` still throws. The last two matter because they mark where the leniency ends.

@@ -3,8 +3,9 @@
  * event_data, which holds the event's details, news, analysis and history. Every class is marked
  * @JsonClass(generateAdapter = true), so Moshi uses a dedicated adapter for it, such as
  * EconomicEventResponseJsonAdapter for the root. Each @param:Json binds one JSON key to a
- * constructor parameter. Non-null types mark keys that must be present and non-null, while the
- * nullable ones may be null.
+ * constructor parameter. A non-null type without a default marks a key that must be present and
+ * non-null. A non-null type with a default marks a key that may be left out, in which case the
+ * default is used, but an explicit null is still rejected. Nullable ones may be absent or null.
  */
 package com.quaterex.investing.feature.economic.event.data.response
 
@@ -30,42 +31,50 @@
         @param:Json(name = "event") val event: String,
         @param:Json(name = "country") val country: String,
         @param:Json(name = "currency") val currency: String,
-        @param:Json(name = "news") val eventNews: EventNews,
+        @param:Json(name = "news") val eventNews: EventNews = EventNews(),
         @param:Json(name = "flag_link") val flagLink: String,
         @param:Json(name = "event_path") val eventPath: String,
         @param:Json(name = "event_name") val eventName: String,
         @param:Json(name = "importance") val importance: String,
         @param:Json(name = "release_url") val releaseUrl: String?,
-        @param:Json(name = "analysis") val eventAnalysis: EventNews,
-        @param:Json(name = "sourceOfReport") val sourceOfReport: String,
+        @param:Json(name = "analysis") val eventAnalysis: EventNews = EventNews(),
+        @param:Json(name = "sourceOfReport") val sourceOfReport: String = "",
         @param:Json(name = "descriptionText") val descriptionText: String?,
         @param:Json(name = "event_has_no_numbers") val eventHasNoNumbers: Boolean,
         @param:Json(name = "historicalBlock") val historicalBlock: List<HistoricalEvent>?,
         @param:Json(name = "historicalEvents") val historicalEvents: List<HistoricalEvent>?,
     )
 
+    /**
+     * A news or analysis section. Without arguments it is an empty section, which stands in for
+     * one that the response leaves out.
+     */
     @JsonClass(generateAdapter = true)
     data class EventNews(
-        @param:Json(name = "wasRead") val wasRead: Int?,
-        @param:Json(name = "data") val data: List<String>,
+        @param:Json(name = "wasRead") val wasRead: Int? = null,
+        @param:Json(name = "data") val data: List<String> = emptyList(),
     )
 
+    /**
+     * One release in the event's history. The ID, timestamp and release date identify the row and
+     * are required. The display values are empty when the response leaves them out.
+     */
     @JsonClass(generateAdapter = true)
     data class HistoricalEvent(
-        @param:Json(name = "actual") val actual: String,
-        @param:Json(name = "forecast") val forecast: String,
-        @param:Json(name = "previous") val previous: String,
+        @param:Json(name = "actual") val actual: String = "",
+        @param:Json(name = "forecast") val forecast: String = "",
+        @param:Json(name = "previous") val previous: String = "",
         @param:Json(name = "revisedFrom") val revisedFrom: String?,
-        @param:Json(name = "perliminary") val preliminary: String,
+        @param:Json(name = "perliminary") val preliminary: String = "",
         @param:Json(name = "actual_numeric") val actualNumeric: Double?,
         @param:Json(name = "event_timestamp") val eventTimestamp: Long,
         @param:Json(name = "history_event_ID") val historyEventID: String,
         @param:Json(name = "release_date_time") val releaseDateTime: String,
-        @param:Json(name = "event_actual_color") val eventActualColor: String,
-        @param:Json(name = "event_revised_color") val eventRevisedColor: String,
+        @param:Json(name = "event_actual_color") val eventActualColor: String = "",
+        @param:Json(name = "event_revised_color") val eventRevisedColor: String = "",
         @param:Json(name = "revisedValueNumeric") val revisedValueNumeric: Double?,
-        @param:Json(name = "show_arrow_direction") val showArrowDirection: String,
-        @param:Json(name = "event_forecast_color") val eventForecastColor: String,
-        @param:Json(name = "event_reference_period") val eventReferencePeriod: String,
+        @param:Json(name = "show_arrow_direction") val showArrowDirection: String = "",
+        @param:Json(name = "event_forecast_color") val eventForecastColor: String = "",
+        @param:Json(name = "event_reference_period") val eventReferencePeriod: String = "",
     )
 }
